The member list adapter takes its display mode only through its constructor, and the no-argument constructor leaves group view mode off with no way to turn it on afterwards. A screen that wants to move between the two displays has to build a new adapter and hand over the group details, members and click listener again.

Let a caller read the display mode and switch it on a live adapter, with every row shown in the new mode straight away. Setting the current mode should do nothing. Item view types may now differ between modes; otherwise, existing callers should see no difference.

The display mode lives in `isGroupViewMode`, and its only use is in `onCreateViewHolder`, where it is passed to the `GroupMemberViewHolder` constructor. The no-argument constructor leaves it at false and nothing offers to change it later. The known caller, `GroupDetailsActivity`, passes the mode when it constructs the adapter and then calls `setGroupInfo`, so it is served today, but only for a mode that never changes.

A plain setter on the field would not be enough. The mode goes into a holder when the holder is created, and as far as this adapter is concerned it is never given again. RecyclerView keeps holders in a pool keyed by item view type and prefers a pooled holder to a new one. `getItemViewType` simply returns the base value, which does not depend on the mode. After a bare field change, recycled rows would come back in the old mode and only freshly created ones would follow the new one, leaving a mixed list.

So the two modes need different item view types. `getItemViewType` keeps the base value while the mode is off and adds `GROUP_VIEW_TYPE_OFFSET` while it is on. RecyclerView then does the separation itself: a holder made for one mode is never offered for a row in the other. Holders of the earlier mode can wait in the pool and serve again if the caller switches back.

The obvious alternative is to push the mode into the holder at bind time. That needs `GroupMemberViewHolder` to accept a mode after construction and to undo whatever it sets up for the old one. Its constructor takes the mode, so it probably arranges its views there, and reworking that is a larger change in another class. Using view types leaves the holder's contract alone and stays within this adapter.

Take a row whose base type is 0, which is what RecyclerView's own default returns. Under the present lines the type is 0 whether `isGroupViewMode` is false or true, so a holder built with false is a valid match for any later row. Under the new lines the type is 0 with the mode off and 65536 with it on. After `setGroupViewMode(true)`, a pooled holder of type 0 no longer matches, and `onCreateViewHolder` builds one with true. Switching back asks for type 0 again, and the earlier holders fit.

I add the offset rather than returning two fixed constants, because the method delegates to the base class today and I want to keep whatever distinction the base makes. Addition also keeps the two results different for a negative base type, where setting a high bit would change nothing. The base types are probably small, so a gap of 0x10000 should leave no overlap. An adapter constructed in group view mode does report a different number than before, so it still has to be checked that the base adapter does not depend on the exact value.

`onCreateViewHolder` can go on reading the field instead of decoding the view type. RecyclerView asks for a position's type and, if it finds no holder to reuse, creates one in the same pass, so the field and the type agree at that moment. It also means that calling the method directly with an arbitrary type still gives a holder in the adapter's current mode, as it does now. I note this beside the return, since the ignored `viewType` looks like an oversight otherwise.

The setter returns early when the mode is already the requested one, so a caller can set it repeatedly without redrawing the list. Otherwise it stores the value and calls `notifyDataSetChanged`, since every row is affected. That call must not happen while RecyclerView is computing a layout, and the setter's comment says so. Rebinding also means that a group id stored earlier through `setGroupInfo` reaches the rows at the same time. The class comment calls the mode fixed per adapter, which stops being true and has to be rewritten.

A test should pin down that the view types for one position differ between modes and return to the first value after switching back. It should check that a real switch notifies observers once and that a repeated value notifies nobody. It should also cover both starting points: the no-argument constructor reports the mode as off, and the other constructor reports what it was given. A check with an attached RecyclerView, confirming that all its rows are replaced after a switch, would cover the pooling behaviour that motivates the separate types.

@@ -1,7 +1,9 @@
 /*
- * Shows group members in a RecyclerView with a single row layout. The display mode is fixed per
- * adapter and is given to each holder when it is created. The group id and the base adapter's
- * click listener are pushed into each holder every time it is bound.
+ * Shows group members in a RecyclerView with a single row layout. The display mode belongs to the
+ * adapter and can be switched while the adapter is in use. It is given to each holder when the
+ * holder is created, so each mode has its own item view types and no holder is reused across modes.
+ * The group id and the base adapter's click listener are pushed into each holder every time it is
+ * bound.
  */
 package com.dallelin.maillist.adapter;
 
@@ -24,6 +26,12 @@
  **/
 public class GroupMemberAdapter extends BaseRecyclerViewAdapter<MailEmployeeListBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Added to the base item view type in group view mode, to keep the holders of the two modes
+     * apart in the recycler pool.
+     */
+    private static final int GROUP_VIEW_TYPE_OFFSET = 0x10000;
+
     private boolean isGroupViewMode;
     private String groupName;
     private String groupId;
@@ -37,8 +45,26 @@
         this.groupId = groupId;
     }
 
+    public boolean isGroupViewMode() {
+        return isGroupViewMode;
+    }
+
     /**
-     * This constructor leaves group view mode off.
+     * Switches the display mode and refreshes all rows. Does nothing if the mode is already the
+     * given one. Like any data change, it must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    public void setGroupViewMode(boolean isGroupViewMode) {
+        if (this.isGroupViewMode == isGroupViewMode) {
+            return;
+        }
+        this.isGroupViewMode = isGroupViewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This constructor leaves group view mode off; it can be turned on with
+     * {@link #setGroupViewMode(boolean)}.
      */
     public GroupMemberAdapter() {
         super();
@@ -51,6 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // RecyclerView asks for the view type right before it creates a holder, so the current
+        // mode is the one that viewType was computed for.
         return new GroupMemberViewHolder(context, R.layout.item_maillist_communication_view, parent, isGroupViewMode);
     }
 
@@ -69,8 +97,12 @@
         }
     }
 
+    /**
+     * The type depends on the display mode, because a holder keeps the mode it was created with.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        return isGroupViewMode ? viewType + GROUP_VIEW_TYPE_OFFSET : viewType;
     }
 }
